On the hand-held ID photo screen, the preview and the photo that actually gets uploaded can disagree. If the camera returns a path whose file is missing, the screen still switches to the preview area and records that path. The user only hears "文件不存在" when they press next. If the picker's compressed copy is missing, the preview is skipped but the original is still recorded, and a null compressed path crashes the screen. The preview should always show the photo that will be sent. A photo that cannot be used should be rejected at once and leave the earlier choice in place. If the chosen file disappears before upload, the screen should go back to asking for a photo.

The screen keeps two pieces of state about the chosen photo. filePath is what next hands to the upload. The picture in iv_idcard, together with the swap from ll_paizhao to rl_repaizhao, is what the user looks at. onActivityResult updates both, but not under the same conditions, and that is where the trouble starts.

In the gallery branch, for request code 188, the code builds a File from selectList.get(0).getCompressPath(). It loads that file into the preview only if it exists, then sets filePath to getPath() regardless. The visibility swap happens before the existence check, so the take-photo area disappears whether or not a picture was loaded. If compression produced no file, the user sees an empty preview frame, or the previous photo, while a different file is queued for upload. If getCompressPath() returns null, new File(null) throws a NullPointerException and the activity crashes inside onActivityResult.

The camera branch, for CameraActivity.RESULT_PICTURE, is worse, and its own comment admits it. The path from the intent becomes filePath even when the file is missing, "since the upload checks existence later". The visibility swap again happens unconditionally. The preview is only refreshed when the file exists, so a missing file leaves whatever was shown before. The check that follows in HandheldRealNameRequest only shows "文件不存在" and returns. filePath stays pointing at the dead path, and the preview still shows a photo. Pressing next again repeats the same error forever, until the user happens to retake. The branch also dereferences data directly, so a result without an intent would crash, and a result without a path extra would reach new File(null).

A smaller mismatch concerns selectList. It is replaced with every 188 result and handed back to the picker through selectionMedia, so an earlier choice shows as selected. It is never touched when a camera photo replaces the gallery pick. After a camera shot, reopening the gallery preselects an image that is no longer the one queued for upload.

The common cause is that each branch decides on its own how to show and record a photo, and neither ties recording to the existence of the upload file. My plan is one private helper that both branches call with a preview path and an upload path. The helper first checks that the upload path is non-empty and that the file exists. If not, it shows "文件不存在", the same text the upload already uses, and returns false without touching filePath, the preview or the layout. If the file exists, it picks the preview file: the preview path when that is non-empty and exists, otherwise the upload file itself. Then it swaps the layout, loads the preview with Glide and sets filePath. Because the fallback is the upload file, the preview always shows a picture of what will be sent.

I keep uploading the original path from the gallery. The existing comment 上传使用原图路径 says that is deliberate, and the server may expect the original. Switching to the compressed or cropped copy would change what the server receives, and that is not what this fix is about. Only the preview source gains a fallback. For the camera, preview path and upload path are the same string, so the helper reduces to an existence check followed by the display.

For selectList, the gallery branch now reads the picker result into a local list. It replaces selectList only when the helper accepts the first item, so a rejected pick does not leave the picker preselecting something that was never recorded. When the helper accepts a camera photo, selectList becomes a fresh empty list, and the gallery no longer preselects a stale image. An empty picker result still changes nothing. minSelectNum is 1, so that case should not really occur.

For the stale-path case at upload time, a second helper returns the screen to its take-photo state. It clears filePath, empties selectList, clears the image drawable, hides rl_repaizhao and shows ll_paizhao again. HandheldRealNameRequest calls it right after showing "文件不存在", before returning. The existing message stays. The user then sees the take-photo area again, and a second press of next gets the usual prompt 请上传本人与证件合照 instead of the same error. That hidden/visible pair is probably the layout's initial state, because onActivityResult only ever makes rl_repaizhao visible and ll_paizhao gone.

I considered fixing the gallery and camera branches separately, each with its own null and existence checks. That would duplicate the logic and keep the two paths free to drift apart again, which is how the mismatch arose. I also considered doing nothing at pick time and relying on the upload check. But that check runs after the user has already been shown a preview, which is exactly the misleading part.

Here is one example. A gallery pick comes back with getCompressPath() null and getPath() "/storage/a.jpg", which exists. Today, new File(null) throws and the activity crashes. With the helper, the preview path is skipped as empty, the preview loads /storage/a.jpg, and filePath becomes "/storage/a.jpg".

A second example is a camera result with path "/storage/cam.jpg" that does not exist, while filePath already holds "/storage/a.jpg" from an earlier pick. Today, filePath becomes "/storage/cam.jpg", the preview still shows a.jpg, and next reports "文件不存在" every time. With the helper, the tip appears immediately, filePath stays "/storage/a.jpg", the preview still shows a.jpg, and next uploads a.jpg.

Some paths are unchanged. The RESULT_NO_CAMERA toast, the RESULT_GALLERY redirect and the video branch keep their behaviour. The permission flow and the form fields of the upload are not touched. The only new user-visible text reuses an existing message. next is unchanged, so calling it on a freshly created screen still shows 请上传本人与证件合照, as the existing test expects. No new imports are needed, because File, List, ArrayList and LocalMedia are already imported. I also correct the comments on selectList and filePath, and the ones inside onActivityResult, which would otherwise describe the old unconditional behaviour.

A test should pin down several things. A RESULT_PICTURE intent with a non-existent path leaves filePath empty and ll_paizhao visible. A RESULT_PICTURE intent with an existing file sets filePath and shows rl_repaizhao. A RESULT_PICTURE result with null data no longer throws. A 188 result whose compressed path is null but whose original exists is accepted. Pressing next after the chosen file has been deleted resets filePath to empty and shows the take-photo area again.

@@ -70,14 +70,16 @@
     private final int GET_PERMISSION_REQUEST = 100; //权限申请自定义码
 
     /**
-     * Last picker result; it is handed back to the picker through selectionMedia so an earlier
-     * choice shows as selected, and it is replaced on each RESULT_OK with code 188.
+     * Picker result behind the current photo; it is handed back to the picker through
+     * selectionMedia so an earlier choice shows as selected. It is replaced only when a picked
+     * photo is accepted, and emptied when a camera photo or a reset replaces the gallery pick.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
     /**
      * Path of the photo to upload; it stays empty until onActivityResult gets a gallery or camera
-     * result, and next refuses to upload while it is empty.
+     * result whose file exists, and next refuses to upload while it is empty. It always matches
+     * the photo in the preview, and it is cleared again if the file disappears before upload.
      */
     String filePath = "";
 
@@ -250,38 +252,31 @@
             switch (requestCode) {
                 case 188:
                     //获得图片选择结果集合
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    DebugUtil.i(TAG, "onActivityResult:" + selectList.size());
-                    // Only the first picked item is used; an empty result leaves the previous
-                    // preview and filePath untouched.
-                    if (selectList.size() > 0) {
-                        // Swaps the take-photo area for the preview area with its retake control.
-                        rl_repaizhao.setVisibility(View.VISIBLE);
-                        ll_paizhao.setVisibility(View.GONE);
-                        // The preview loads the compressed copy and is skipped if that file is
-                        // absent, while the upload uses the original path.
-                        File f = new File(selectList.get(0).getCompressPath());
-                        if (f.exists()) {
-                            Glide.with(this).load(f).into(iv_idcard);
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    DebugUtil.i(TAG, "onActivityResult:" + result.size());
+                    // Only the first picked item is used; an empty or rejected result leaves the
+                    // previous preview, filePath and selectList untouched.
+                    if (result.size() > 0) {
+                        LocalMedia media = result.get(0);
+                        // The preview prefers the compressed copy, while the upload uses the
+                        // original path.
+                        //上传使用原图路径
+                        if (applyPhoto(media.getCompressPath(), media.getPath())) {
+                            selectList = result;
                         }
-                        //上传使用原图路径
-                        filePath = selectList.get(0).getPath();
                     }
                     break;
             }
         } else if (resultCode == CameraActivity.RESULT_PICTURE) {
             // CameraActivity returns the saved picture's path in the path extra; it becomes
-            // filePath even when the preview file is missing, since the upload checks existence
-            // later.
-            String path = data.getStringExtra("path");
-            File f = new File(path);
+            // filePath only if that file exists, otherwise the previous photo stays.
+            String path = data == null ? null : data.getStringExtra("path");
             Log.i("CJT", "picture" + path);
-            rl_repaizhao.setVisibility(View.VISIBLE);
-            ll_paizhao.setVisibility(View.GONE);
-            if (f.exists()) {
-                Glide.with(this).load(f).into(iv_idcard);
-            }
-            filePath = path;
+            if (applyPhoto(path, path)) {
+                // The camera photo replaces any gallery pick, so the gallery no longer
+                // preselects it.
+                selectList = new ArrayList<>();
+            }
         } else if (resultCode == 102) {
             Log.i("CJT", "video");
             String path = data.getStringExtra("path");
@@ -295,14 +290,54 @@
     }
 
     /**
+     * Shows a picked photo and makes it the one to upload, but only if the upload file exists.
+     * The preview uses previewPath when that file exists and otherwise the upload file itself, so
+     * the preview always shows a picture of what will be sent. When the upload file is missing it
+     * shows a tip and returns false, leaving the previous photo, preview and filePath as they were.
+     */
+    private boolean applyPhoto(String previewPath, String uploadPath) {
+        if (Utils.isNull(uploadPath) || !new File(uploadPath).exists()) {
+            Utils.showTipError("文件不存在");
+            return false;
+        }
+        File preview = new File(uploadPath);
+        if (!Utils.isNull(previewPath)) {
+            File compressed = new File(previewPath);
+            if (compressed.exists()) {
+                preview = compressed;
+            }
+        }
+        // Swaps the take-photo area for the preview area with its retake control.
+        rl_repaizhao.setVisibility(View.VISIBLE);
+        ll_paizhao.setVisibility(View.GONE);
+        Glide.with(this).load(preview).into(iv_idcard);
+        filePath = uploadPath;
+        return true;
+    }
+
+    /**
+     * Returns the screen to its take-photo state when the chosen photo can no longer be uploaded,
+     * so the preview never shows a picture that next would refuse to send.
+     */
+    private void resetPhoto() {
+        filePath = "";
+        selectList = new ArrayList<>();
+        iv_idcard.setImageDrawable(null);
+        rl_repaizhao.setVisibility(View.GONE);
+        ll_paizhao.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 手持证件照认证
      */
     private void HandheldRealNameRequest(String fileName) {
-        // Stops before any network call if the picked file no longer exists.
+        // Stops before any network call if the picked file no longer exists, and drops that
+        // photo so the screen asks for a new one instead of repeating the same failure.
         final File headimgfile;
         headimgfile = new File(fileName);
         if (!headimgfile.exists()) {
             Utils.showTipError("文件不存在");
+            resetPhoto();
             return;
         }
 
